The call-state indicator on the in-call screen always refreshes on a fixed one-second cycle, and nothing outside the fragment can change that. A host that wants a quicker reaction when a call starts ringing, or fewer wake-ups on a slow device, has to live with the hard-coded wait. The host activity should be able to choose the refresh interval when it creates the fragment. The one-second behaviour must stay the default for existing code that simply constructs the fragment. Absurdly short values must not turn the watcher chain into a busy loop.

Today the refresh rhythm lives in a single literal. `CallWatcherTask.doInBackground` calls `Thread.sleep(1000)` unless the task is already cancelled. `onPostExecute` then calls `updateCallIndicator` and schedules the next watcher while the current call is neither paused, pausing nor paused by the remote side. The only way to change the cadence is to edit the class, and every host gets the same one-second tick whether it wants it or not.

The natural Android way to hand a creation-time setting to a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, which a setter called after construction would not. So I plan a public argument key and a static factory, `newInstance(long intervalMs)`, that builds the fragment and stores the interval with `putLong`. The host already adds the fragment with `new CallInProgressFragment()`. That call must keep compiling and keep its current behaviour, so the plain constructor stays untouched and simply leaves the arguments empty.

I read the arguments in a new `onCreate` override. The framework calls `onCreate` after `onAttach` and before `onCreateView` and `onResume`, so the value is settled before `onResume` starts the first `CallWatcherTask`. The result goes into an instance field, `refreshIntervalMs`, initialised to the default. The sleep in `doInBackground` then waits for that field instead of the literal.

The parsing sits in a small static helper that takes the bundle and returns the interval to use. The helper keeps `onCreate` trivial and can be tested without a running fragment. With no bundle, or a bundle without the key, it returns `DEFAULT_REFRESH_INTERVAL_MS`, which is 1000, the same value as the old literal. With a key present it reads the long and raises it to `MIN_REFRESH_INTERVAL_MS`, which I set at 250.

The lower bound matters because of how the chain works. Each `onPostExecute` immediately starts another task on `THREAD_POOL_EXECUTOR`. A zero or negative interval would make `Thread.sleep` return at once, or throw for a negative value, and the fragment would poll the core and touch the image view as fast as the UI thread can drain the posts. I leave very large values unclamped. A host that asks for a slow refresh gets one, and the indicator still ends up correct at the next tick.

Here are examples under the present lines. A fragment created with `new CallInProgressFragment()` waits 1000 ms per tick, and nothing can make it wait 500 ms. Under the new lines, the same constructor reads no arguments and still waits 1000 ms. `newInstance(500)` waits 500 ms. `newInstance(0)` and `newInstance(-20)` both wait 250 ms. `newInstance(5000)` waits five seconds between indicator updates.

The field is written on the UI thread in `onCreate` and read on an executor thread in `doInBackground`. Starting an AsyncTask already orders those accesses. Still, marking the field `volatile` costs nothing and makes the intent plain to a reader. I also add a public getter so the host can see which interval the fragment actually applies after clamping. That is probably useful when it wants to log or display the setting, and it exposes the field without making it writable from outside.

The interplay with `stopRequested` stays the same. That flag is static and shared by every instance. `onResume` sets it, and a watcher that finishes its wait clears it and returns. Nothing in that logic depends on the wait being exactly one second; it only depends on each watcher waiting once. Two fragments with different intervals could clear each other's flag earlier or later than before. They already share it today, though, so that is not a new hazard. The comment on the field calls the wait a "one-second wait", and that stops being true, so I reword it to speak of the wait in general.

The class header also says the image refreshes "once a second" and that the background half "sleeps one second". I rewrite those sentences to describe the configurable interval and its one-second default. The comment above the sleep in `doInBackground` gets the same correction. No other comment in the file mentions the duration.

I considered reading the interval lazily inside `doInBackground` from `getArguments()`. That would parse the bundle on every tick and run on a background thread against fragment state. It would also spread the clamping logic into the task. I also considered a non-static setter on the fragment. The framework would lose that value when it recreates the fragment, and a setter invites changing the interval while tasks are in flight. Reading once in `onCreate` avoids all five problems.

`setArguments` throws if called on a fragment that is already active. The factory calls it on a freshly constructed instance, so that cannot happen there. A host that wants a custom interval must use the factory, or set the arguments itself, before adding the fragment. Existing callers that construct the fragment directly, bind it through `bindCallFragment`, read `progressView` and call `updateCallIndicator` see no difference, because none of those members change.

A test should pin down the helper's mapping. A null bundle and an empty bundle give 1000. A stored 500 gives 500. Stored values of 0, 249 and a negative number give 250, and 250 itself stays 250. A stored value well above the default passes through unchanged. A fragment built with the factory should report the clamped value through the getter once it has been created. A fragment built with the constructor should report 1000.

@@ -1,6 +1,7 @@
 /*
- * Shows a call-state image on an in-call screen and refreshes it once a second through a chain of
- * AsyncTasks. onResume starts a CallWatcherTask whose background half sleeps one second. Its
+ * Shows a call-state image on an in-call screen and refreshes it periodically through a chain of
+ * AsyncTasks. onResume starts a CallWatcherTask whose background half sleeps for the refresh
+ * interval, one second unless the fragment was created with another one through newInstance. Its
  * UI-thread onPostExecute then calls updateCallIndicator and starts the next watcher, as long as
  * the current call is not paused. updateCallIndicator hides the image when there are more calls
  * than the screen height allows. Otherwise it plays an animation while any outgoing call is being
@@ -35,8 +36,8 @@
     public AnimationDrawable progressAnimation;
     CallWatcherTask watcherTask;
     /**
-     * Static, so it is shared by every instance. A watcher that sees it when its one-second wait
-     * ends resets it.
+     * Static, so it is shared by every instance. A watcher that sees it when its wait ends resets
+     * it.
      */
     public static boolean stopRequested;
 	private View rootView;
@@ -46,6 +47,20 @@
      */
     public boolean firstUpdate=true;
     public int animationState=0; //0=never set 1=animate 2=static image
+    /**
+     * Argument key for the wait between two indicator refreshes, in milliseconds.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Shorter intervals are raised to this value, so a bad argument cannot make the watchers spin.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 250;
+    /**
+     * Read from the arguments in onCreate; stays at the default when none was given. Written on
+     * the UI thread and read by the watchers in the background.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 	
     class CallWatcherTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -54,11 +69,11 @@
         	if (getActivity()==null){
         		return null;
         	}
-            // Waits one second and returns, so onPostExecute can update and reschedule. A
-            // cancelled task skips the wait.
+            // Waits for the refresh interval and returns, so onPostExecute can update and
+            // reschedule. A cancelled task skips the wait.
             if (!isCancelled()) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(refreshIntervalMs);
                 } catch (InterruptedException e) {
                     // cancel(true) interrupts this sleep and the exception is only printed; a
                     // cancelled AsyncTask then gets onCancelled instead of onPostExecute, so it
@@ -111,6 +126,24 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+        // Settled before onResume starts the first watcher.
+        refreshIntervalMs = readRefreshInterval(getArguments());
+	}
+
+    /**
+     * Falls back to the default when no interval was given and raises anything below the minimum.
+     */
+    static long readRefreshInterval(Bundle args) {
+        if (args == null || !args.containsKey(ARG_REFRESH_INTERVAL_MS)) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        long interval = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+    }
+
+	@Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself.
@@ -245,6 +278,25 @@
         // is started.
         watcherTask=null;
 	}
+
+    /**
+     * Creates a fragment that refreshes its indicator every intervalMs milliseconds, raised to
+     * MIN_REFRESH_INTERVAL_MS if shorter. The plain constructor keeps the one-second default.
+     */
+    public static CallInProgressFragment newInstance(long intervalMs) {
+        CallInProgressFragment fragment = new CallInProgressFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, intervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The wait between two indicator refreshes after clamping, in milliseconds.
+     */
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
 	
 
     /**
